The reserve-turn note screen misbehaves when the doctor passed to it is incomplete or missing. A doctor with no family name shows up as "Name null" in the note. With no doctor at all, the screen crashes once the user has a name. If the user has no name, the screen still lets them continue and hands an empty doctor to the confirmation step. Quick repeated taps on the next-step button can also load the confirmation screen more than once.

The note should show a clean doctor name. The button should be unusable when there is no doctor. One tap should move forward exactly once.

Today setValues fills the note only when the stored user's name is not null. It does so by calling getString on R.string.reserve_turn_note with two arguments: that user name, and doctor.getName()+" "+doctor.getFamily(). The second argument is plain string concatenation, so whatever the two getters return goes in as it is. A doctor whose family is null produces the text "A null" for a name of "A". A doctor whose name carries stray spaces produces doubled spaces. The comment above the line even promises only the happy case: "A" and "B" give "A B".

The same line dereferences doctor with no check. getExtras only sets doctor when getArguments() is non-null, and getSerializable("doctor") returns null when the key is absent. So a fragment built by newInstance with a bundle that lacks the doctor reaches setValues with doctor null. When the user has a name, that is a NullPointerException inside onCreateView. When the user has no name, the screen renders with the layout's default text. The next-step button is then fully active, and insertConfirmReserveFragment puts a null doctor into the bundle for ConfirmReserveTurnFragment. That fragment probably fails the same way one step later.

The click path has its own gap. insertConfirmReserveFragment has no memory of having run. Two taps that land before the fragment transaction replaces this view each build a new ConfirmReserveTurnFragment. Each call to loadFragmentForGetTurn loads one, and each tap calls GetTurnActivity.selectTimeState a second time. Nothing ties the handler to whether the fragment is still added to its activity. A tap that arrives late would drive navigation through a stale activity reference.

These are all about this screen's one job: turning a doctor into a note and forwarding that doctor. So I want to rework how the note's doctor name is built, make the button's availability follow whether there is a doctor to forward, and make the forward step happen once per view.

For the name, I will pull the formatting into a small helper that joins the two parts. Each part is treated as empty when null and trimmed otherwise. When one part is empty the other is returned alone, and only when both are non-empty are they joined with a single space. A second helper returns an empty string when doctor is null and otherwise delegates to the joiner. setValues then fills the note only when the user's name is non-null and the built doctor name is non-empty. When either is missing, the layout's own text stays, which already happens today for a missing user name. Checking for emptiness uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The getters probably return String, since the existing concatenation treats them as text. The helpers take String parameters on that basis.

Worked through with values: user name "U", doctor name "A", family null. Today the second format argument is "A null". With the new lines it is "A". With name " A " and family "B", today gives " A  B" and the new lines give "A B". With user name "U" and no doctor, today's lines throw in setValues. The new lines build an empty doctor name and skip setText, so the layout text stays.

For the button, I considered two alternatives: hiding it, or showing a message when it is tapped without a doctor. Hiding would change the layout under the note. A message would need a new string resource, and this file does not own resources. So I keep the button visible, but call setEnabled(false) on it and dim it to a fixed alpha held in a constant. A disabled view delivers no click, and the dimming tells the user why nothing happens. When a doctor is present the button is enabled and its alpha is set to 1. Setting both states explicitly matters because the view is rebuilt whenever onCreateView runs again, for example when the user comes back to this screen.

I will put the availability step in its own method, called right after setValues and before setActionListener in onCreateView. The ordering comment there says which steps depend on which, so I will extend it to mention the button step among those that need initialElements to have run first.

For single navigation I add a boolean field. insertConfirmReserveFragment returns at once if that field is already set, if doctor is null, or if isAdded() is false. Otherwise it sets the field before building the bundle and then continues exactly as now. It still sets GetTurnActivity.getTurnFragmentsFlag before loading, and still calls selectTimeState after loading. The doctor check in the handler is belt and braces next to the disabled button, but it costs nothing, and it keeps the null doctor out of ConfirmReserveTurnFragment even if something re-enables the view.

The field has to be cleared somewhere, or coming back to this fragment through the back stack would leave the button dead. A fragment on the back stack keeps its instance but gets a new view through onCreateView. So I reset the field in onCreateView before getExtras and the other build steps run. That ties the "once" to a single view rather than to the fragment's lifetime. I prefer this over clearing the field in onResume or after the transaction, because onCreateView is exactly where the button's listener is attached anew.

I considered moving the activity reference to onAttach, or dropping the cached field in favour of getActivity() on each use. The isAdded() check already stops the one place where a stale activity could do harm, the late click. The rest of the file's use of activity is inside onCreateView, where the fragment is attached. So I leave that structure alone.

Other things need updating to match. The header comment describes the click path unconditionally, so it should say that the button is disabled without a doctor and that one view navigates at most once. The newInstance javadoc should tell callers what happens when the doctor key is absent. The comment in setValues has to describe the new name joining instead of the bare concatenation. Nothing public changes: newInstance keeps its signature, the "doctor" key is the same one ConfirmReserveTurnFragment reads, and the flag value and call order in the click path stay as they are.

A test should cover several cases. The joiner should give "A B" for "A" and "B", "A" for "A" and null, "B" for null and "B", and an empty string for two nulls or blanks. Building the view from a bundle without "doctor", while the user has a name, should not throw; the note should keep the layout text, and the button should be disabled and dimmed. Building it with a doctor should leave the button enabled at full alpha. Two consecutive calls to the click handler should load ConfirmReserveTurnFragment only once and call selectTimeState only once. Recreating the view should allow one further navigation.

@@ -1,6 +1,8 @@
 /*
  * Shows the reservation note for a doctor passed in the arguments, and on the next-step button
- * replaces itself with ConfirmReserveTurnFragment holding that same doctor. onCreate stores the
+ * replaces itself with ConfirmReserveTurnFragment holding that same doctor. Without a doctor the
+ * next-step button is disabled and dimmed, and each view navigates at most once, however often
+ * the button is tapped. onCreate stores the
  * hosting activity. onCreateView then reads the application's GlobalClass, calls
  * GetTurnActivity.reserveTurnState, and builds the screen. The click path sets the static
  * GetTurnActivity.getTurnFragmentsFlag, loads the next fragment through FragmentUtils, and then
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,17 @@
 
     private ConfirmReserveTurnFragment confirmReserveTurnFragment;
 
+    // Alpha given to the next-step button while there is no doctor to pass on.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // Set once a tap has handed over to ConfirmReserveTurnFragment, so that further taps on the
+    // same view do not load it again; cleared whenever onCreateView builds the view anew.
+    private boolean navigationStarted;
+
     /**
      * Callers should put the doctor in the bundle as a Serializable under the key "doctor", since
-     * getExtras reads only that key.
+     * getExtras reads only that key. If the key is missing the note keeps the layout's own text
+     * and the next-step button stays disabled.
      */
     public static AskForReserveTurnFragment newInstance(Bundle bundle) {
         AskForReserveTurnFragment askForReserveTurnFragment = new AskForReserveTurnFragment();
@@ -72,12 +83,16 @@
 
         GetTurnActivity.reserveTurnState(activity);
 
-        // getExtras comes before setValues, which reads doctor, and initialElements comes before
-        // the font and text steps, which use the views it finds.
+        navigationStarted = false;
+
+        // getExtras comes before setValues and updateNextStepAvailability, which read doctor, and
+        // initialElements comes before the font, text and button steps, which use the views it
+        // finds.
         getExtras();
         initialElements();
         initialFonts();
         setValues();
+        updateNextStepAvailability();
         setActionListener();
 
         return rootView;
@@ -105,11 +120,47 @@
     }
 
     private void setValues() {
-        // The note is filled only when the stored user has a name; otherwise the layout's own text
-        // stays. Its second format argument joins the doctor's name and family with a space, so
-        // "A" and "B" give "A B", and this step needs doctor to be non-null.
-        if (globalVariable.getUser_2().getName()!=null)
-            noteText.setText(activity.getResources().getString(R.string.reserve_turn_note,globalVariable.getUser_2().getName(),doctor.getName()+" "+doctor.getFamily()));
+        // The note is filled only when the stored user has a name and a doctor name can be built;
+        // otherwise the layout's own text stays. Its second format argument comes from
+        // buildDoctorDisplayName, so "A" and "B" give "A B", "A" and null give "A", and a missing
+        // doctor gives nothing.
+        String doctorName = buildDoctorDisplayName();
+        if (globalVariable.getUser_2().getName()!=null && !TextUtils.isEmpty(doctorName))
+            noteText.setText(activity.getResources().getString(R.string.reserve_turn_note,globalVariable.getUser_2().getName(),doctorName));
+    }
+
+    /**
+     * Returns the doctor's name and family as shown in the note, or an empty string when there is
+     * no doctor or neither part has any text.
+     */
+    private String buildDoctorDisplayName() {
+        if (doctor == null)
+            return "";
+        return joinNameParts(doctor.getName(), doctor.getFamily());
+    }
+
+    /**
+     * Trims both parts, treats null as empty, and joins them with a single space only when both
+     * have text; otherwise returns whichever part is left.
+     */
+    private static String joinNameParts(String first, String last) {
+        String cleanFirst = first == null ? "" : first.trim();
+        String cleanLast = last == null ? "" : last.trim();
+        if (cleanFirst.isEmpty())
+            return cleanLast;
+        if (cleanLast.isEmpty())
+            return cleanFirst;
+        return cleanFirst + " " + cleanLast;
+    }
+
+    /**
+     * Enables the next-step button only when there is a doctor to pass on, and dims it otherwise.
+     * Both states are set explicitly because the view is rebuilt on every onCreateView.
+     */
+    private void updateNextStepAvailability() {
+        boolean available = doctor != null;
+        btnNextStep.setEnabled(available);
+        btnNextStep.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void setActionListener() {
@@ -122,6 +173,13 @@
     }
 
     private void insertConfirmReserveFragment() {
+        // A second tap before the replacement finishes, a tap without a doctor, or a tap arriving
+        // after the fragment has left its activity would load ConfirmReserveTurnFragment again or
+        // hand it nothing to show, so such taps are ignored.
+        if (navigationStarted || doctor == null || !isAdded())
+            return;
+        navigationStarted = true;
+
         Bundle bundle = new Bundle();
         // This is the same key that ConfirmReserveTurnFragment.getExtras reads.
         bundle.putSerializable("doctor", doctor);
